The application can start watching connectivity changes for the API repository, but nothing can stop it. Once observeNetwork has run, its callback stays registered for the rest of the process. Callers need a way to stop these updates cleanly and resume them later.

Today observeNetwork posts the current connection state into the repository's status data. It then registers a NetworkMonitor built around that repository and keeps it in the public networkCallback field. The only place that callback is unregistered is inside observeNetwork itself, just before a new one is registered. A caller that wants the updates to stop has two poor options: reach into the public field and talk to the ConnectivityManager on its own, or live with a callback that keeps feeding the repository until the process dies.

I want one public method that stops observation. It unregisters the current callback when there is one and always clears the field. observeNetwork should then call that method instead of its own inline unregister block, so the registration and unregistration rules live in one place. I could simply document that callers null the field themselves, but that would leave the callback registered with the system. The cleanup has to go through the ConnectivityManager, and only the application should do that. The method fetches the manager the same way observeNetwork does and treats a missing manager as nothing to undo. It clears the field even in that case so the state stays consistent.

There are a few edge cases. Calling the new method twice must be harmless: the first call unregisters and sets networkCallback to null, and the second sees null and does nothing. The null check also matters because unregisterNetworkCallback throws for a callback that was never registered. The field is only set right before a successful registration, so a non-null value always refers to a registered callback. observeNetwork behaves exactly as before: it still drops any previous callback before registering the new one. The comment above that spot needs rewording, since the removal now happens through the shared method.

For example, after observeNetwork(repo), networkCallback holds a registered NetworkMonitor. Today it stays that way, and the only way to replace it is another observeNetwork call. With the change, calling the new method unregisters it and leaves networkCallback null. A later observeNetwork(repo) then registers exactly one fresh monitor without any unregister call. A test should check that stopping twice does not throw, and that stop followed by observe leaves a single registered callback.

@@ -95,11 +95,9 @@
                 }
             }
 
-            // Removing the previous callback first keeps a single registration even when
+            // Stopping the previous observation first keeps a single registration even when
             // observeNetwork runs again, as it does each time MainActivity is created.
-            if (networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            }
+            stopObservingNetwork();
             networkCallback = new NetworkMonitor(repository);
             // From API 24 the callback follows the default network; older versions register for a
             // request built with default settings.
@@ -109,6 +107,18 @@
                 connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
             }
         }
+    }
+
+    // Unregisters the callback set up by observeNetwork, if any, so the repository stops
+    // receiving connectivity changes. Calling it again, or before observing, does nothing.
+    public final void stopObservingNetwork() {
+        if (networkCallback != null) {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
